When the nutrient chips on the food cover need scrolling, they are cut off 16 dp before the left and right edges, so they vanish in the middle of the gradient. They should scroll right up to the cover's edges, while the name and resting chips stay aligned where they are.

The Column that draws the gradient applies `background` first and then `padding(start = 16.dp, end = 16.dp, bottom = 32.dp)`. The gradient therefore spans the full width, but every child is laid out inside a box that is 16 dp narrower on each side. For the name this is just a margin. For the LazyRow it also narrows the viewport, and a lazy list clips its items to its own bounds along the scroll axis. Chips are therefore sliced at an invisible line while the gradient carries on beside them.

The margin has to belong to the row's content instead of its container. LazyRow has `contentPadding` for this: it insets the first and last items but leaves the viewport at full width. The Column then keeps only its bottom padding, and the name needs its own horizontal padding of 16 dp so that it keeps its position and wraps at the same width. Keeping the Column padding and turning off clipping on the row would be a worse route, because the row would still compose items for the narrower viewport, so a chip could disappear while part of it should still show.

Take a cover 360 dp wide whose chips and gaps add up to 400 dp. Today the viewport runs from 16 to 344 dp, and the scroll range is 400 − 328 = 72 dp. After scrolling 40 dp, a first chip 100 dp wide lies from −24 to 76 dp but is only drawn from 16 dp. With content padding the viewport runs from 0 to 360 dp, the content is 432 dp wide, and the range is still 72 dp. The same chip is now drawn from the cover's edge at 0 dp.

When the chips total 200 dp, they start at 16 dp and do not scroll, before and after. The inset is equal on both sides, so right-to-left layouts behave the same way. A UI test should pin the first chip's left offset at 16 dp at rest, the last chip's 16 dp end gap at full scroll, and the row's bounds reaching both cover edges when the chips overflow.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -133,7 +134,9 @@
             .align(Alignment.BottomStart)
             .fillMaxWidth()
             .background(Brush.Companion.verticalGradient(SyrerenColors.swatchList))
-            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            // Only the bottom is padded here: horizontal padding would also narrow the LazyRow
+            // viewport and clip the chips before they reach the edges of the cover.
+            .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -141,6 +144,7 @@
       Spacer(modifier = Modifier.height(16.dp))
 
       Text(
+          modifier = Modifier.padding(horizontal = 16.dp),
           text = name,
           color = SyrerenColors.swatchh,
           fontWeight = FontWeight.Companion.Bold,
@@ -149,8 +153,11 @@
 
       Spacer(modifier = Modifier.height(8.dp))
 
-      // Nutrient chips scroll sideways when they are wider than the cover, with 8 dp between them.
+      // Nutrient chips scroll sideways when they do not fit the cover, with 8 dp between them.
+      // The content padding lines the first chip up with the name, yet lets chips scroll all the
+      // way to both edges.
       LazyRow(
+          contentPadding = PaddingValues(horizontal = 16.dp),
           horizontalArrangement = Arrangement.spacedBy(8.dp)
       ) {
         items(nutritions) { nutrition ->
